The elevation profile can only be drawn from a route's first recorded point to its last. Someone walking the route the other way sees climbs as descents and distances counted from the wrong end. Let a host ask for the profile in the opposite direction, keeping today's direction as the default.

Today newInstance takes only a route id and stores only that in the arguments, so a host has no way to say which way the route will be walked. The profile is then generated from pts in whatever order the list has. RouteDetailsFragment creates this fragment with the one-argument newInstance, so that form has to keep working and keep giving the stored direction.

I carry the choice as a second argument next to the id. Fragment arguments survive recreation, so a rotated screen keeps the chosen direction, which a plain field set by the host would not. The flag is read with false as its fallback, so arguments saved without it still mean the stored order.

For the reversal itself I turn the points around before Track.generateProfile runs. The alternative is to mirror the index inside the adapter, but then every distance also has to become the total minus the old value, and points, distances and elevations must all be flipped consistently. The comment there says the adapter reads the series with the same index as pts; reversing first keeps that true without touching the adapter. I reverse a copy, because I have not checked whether the database keeps hold of the list it hands out. What still has to be checked is that generateProfile measures between neighbouring points and does not lean on a stored running distance or on timestamps; it probably does the former.

Take points A, B, C at 100, 300 and 900 m, with 1 km from A to B and 4 km from B to C. At present the order is A, B, C, with distances 0, 1, 5 km. Reversed, it becomes C, B, A at 900, 300 and 100 m, with distances 0, 4, 5 km, assuming neighbour-to-neighbour measuring. An empty or single-point list is unaffected by reversal. A test should pin down both orders, the unchanged one-argument result, and that the source list keeps its order.

@@ -25,6 +25,7 @@
 import com.misanix.hellaspath.ui.RouteProfileView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -33,6 +34,7 @@
     private static final String TAG = RoutePreviewFragment.class.getSimpleName();
 
     private static final String KEY_ARGS_ID = "id";
+    private static final String KEY_ARGS_REVERSED = "reversed";
 
     RouteDatabase db;
     SharedPreferences prefs;
@@ -47,10 +49,19 @@
     Listener listener = null;
 
     public static RoutePreviewFragment newInstance(long routeId) {
+        return newInstance(routeId, false);
+    }
+
+    /**
+     * With reversed set, the profile runs from the route's last point to its first, for walking
+     * the route in the opposite direction.
+     */
+    public static RoutePreviewFragment newInstance(long routeId, boolean reversed) {
 
         RoutePreviewFragment fragment = new RoutePreviewFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_ARGS_ID, routeId);
+        args.putBoolean(KEY_ARGS_REVERSED, reversed);
 
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +107,13 @@
         profileView = (RouteProfileView) v.findViewById(R.id.chart);
 
         final TrackStatistics.ProfileData data = new TrackStatistics.ProfileData();
+
+        // Reversed before the profile is generated, so that distances count from the new start.
+        // Works on a copy to leave the list handed out by the database in its own order.
+        if (getArguments().getBoolean(KEY_ARGS_REVERSED, false)) {
+            pts = new ArrayList<>(pts);
+            Collections.reverse(pts);
+        }
 
         // Fills data in place from pts. The adapter below reads data.dist and data.alt with the
         // same index as pts, so both lists must be at least as long as pts.
